The close button in the contact bottom sheet always finishes the activity that hosts it. That is fine for a screen that exists only to show the sheet, but a screen with its own content cannot offer the contact links without being closed too. Let whoever creates the sheet choose whether closing it also ends the host. Existing callers must keep today's behaviour, and the choice must survive recreation.

The closeView listener calls dismiss() and then requireActivity().finish() with no condition between them, so every close ends the host. newInstance takes no parameters and only sets the style and isCancelable = false, which means a caller has no way to ask for anything else. The sheet is also not cancelable, so a user cannot avoid the finish by dismissing it with the back button or a tap outside. Any activity with content of its own would therefore disappear when the user only wanted to close the links.

I want the choice to be made where the sheet is created, so newInstance gets a Boolean parameter, finishHost, with a default of true. FeedbackActivity calls newInstance() without arguments, and that call still compiles and still gets a sheet that finishes its host. I add @JvmOverloads so that the parameterless method also remains for any Java code that may use it. Making the dialog cancelable instead would not solve the problem: it would add other ways out, while the close button would still end the activity.

The value has to go into the fragment's arguments and not into a plain property. When the system recreates the activity, the fragment manager builds the fragment through its empty constructor and never calls newInstance, so a property would silently fall back to its initial value. After a rotation, a sheet created with false would then finish its host after all. Arguments are saved and restored with the fragment, so the choice holds. They are set on a fresh instance before it is added to a fragment manager, which is when the platform allows it.

Two cases lead to the fallback. A fragment created directly through its constructor has null arguments, and a bundle supplied by other code may lack the key. Both should read as true, because that matches what the button does now. The read therefore needs a default inside getBoolean as well as one for the null bundle. The base class probably does not set arguments of its own, but that is worth checking, since newInstance assigns a new Bundle. The comment in the close listener says that closing also finishes the host activity, which is no longer always true, so it has to be reworded.

With newInstance(), tapping closeView dismisses the sheet and finishes the activity, both under the present lines and under the new ones. With newInstance(false), which cannot be written today, the same tap dismisses the sheet and leaves the activity running. A test should pin down both results by checking isFinishing on the host after the tap. It should also recreate the activity between creating the sheet with false and tapping the button, because that case separates arguments from a property. A last check can build the fragment through its constructor and expect the host to finish.

@@ -80,17 +80,37 @@
             startActivity(intent)
         }
         binding.closeView.setOnClickListener {
-            // Closing also finishes the host activity; since the dialog is not cancelable, this
-            // button is the only exit this code provides.
+            // Since the dialog is not cancelable, this button is the only exit this code provides.
+            // Whether the host activity is finished as well was chosen in newInstance.
             dismiss()
-            requireActivity().finish()
+            if (shouldFinishHost()) {
+                requireActivity().finish()
+            }
         }
 
     }
 
+    // Without arguments, or without the key in them, closing the sheet finishes the host.
+    private fun shouldFinishHost(): Boolean {
+        return arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+    }
+
     companion object {
-        fun newInstance(): ContactDialogFragment {
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates the contact sheet.
+         *
+         * @param finishHost whether the close button also finishes the host activity. Pass false
+         * when the host has content of its own that should stay open after the sheet is closed.
+         */
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): ContactDialogFragment {
             val dlg = ContactDialogFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dlg.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST, finishHost)
+            }
             dlg.setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
             dlg.isCancelable = false
 
